When a content type is switched back on for annotation, Notes is never told that it should stop hiding it. Each change sends only the types that were just disabled, so a re-enabled type is never named to Notes and probably stays hidden. If Notes treats each hide list as the complete set, disabling a second type also unhides the first one. Duplicate ids in one call also inflate the count. Notes should always receive the complete, de-duplicated set of currently disabled types whenever enablement changes, including an empty set once everything is enabled again.

Today enablementChanged does two independent things. If dtypes is non-empty, disableTypes builds a docannotatepref request whose hide attribute equals dtypes.length, followed by one type element per entry with the trimmed, XML-encoded id. If ctypes is non-empty, it calls tellNotes with refreshPreview set, which posts annotating, default (only when on by default), color and refresh="true", but no type information. So the ids in ctypes are never sent to Notes at all. Nothing in the request format says "unhide", and the only carrier of type ids is the hide list.

That is the root of the problem. The file treats each enablement event in isolation and never remembers what is currently disabled. Notes can read a hide list in one of two ways, and the file fails under both. If the list is additive, a type hidden once can never be unhidden, because nothing ever tells Notes to remove it. If the list replaces the previous one, disabling B after A sends hide="1" with only B, and A silently reappears. Under either reading a re-enabled type depends on Notes guessing, so the refresh request that follows cannot help.

A small example makes this concrete. Disable A, then disable B, then enable A. Today that posts hide="1" with A, then hide="1" with B, then a preferences request with refresh="true" and no types. With the new logic it posts hide="1" with A, then hide="2" with A and B, then hide="1" with only B, and then the same refresh request. The last hide list is the state the user actually chose. A second example is a single call with dtypes holding ids "A" and " A ". Today both trim to A and the request says hide="2" with two identical elements. With a set it says hide="1" with one.

The fix I want is to keep the disabled set in this class. I add a static set of trimmed ids, holding the types that are currently disabled. On every enablement change I remove the enabled ids and add the disabled ids, then post the whole set as the hide list. I use a LinkedHashSet so that types keep the order in which they were disabled, which keeps the request stable and readable. The set also removes duplicates, so the hide count always matches the number of type elements written. The trimming stays exactly as it is now, so an id is stored in the same form that was encoded before.

I considered another approach: leave the hide request alone and add a new attribute or element that lists enabled types. That would change what Notes has to understand, and I do not want to touch the request format that Notes relies on. Sending the full current set keeps the exact element layout: a hide attribute with a count, followed by that many type elements. It also behaves sensibly under both readings of the list. If the list replaces, it is simply correct. If it adds, resending already-hidden types does no harm. So the cumulative list is the safest option that stays within the existing format.

Some behaviour changes in a way a caller would notice. A call that only enables types now posts a hide request before the refresh request, where today it posts only the refresh. When the last disabled type is enabled again, the hide request has hide="0" and no type elements. That is the explicit message that nothing is hidden any more. A call where both arrays are empty or null still posts nothing, and the refresh preferences request is still sent only when some type was enabled, with the same content as today.

There is an edge case when the same id appears in both ctypes and dtypes in one call. Today the disable request goes out first and the refresh goes out second, so what Notes does with that type is unclear. I remove the enabled ids first and add the disabled ids second, so such a type ends up hidden. That seems the conservative choice. The order of the two posted requests stays as it is: the hide list first, then the refresh.

Thread safety needs a little care now that there is shared state. enablementChanged is a listener callback and may be called from different threads. So I update the set and build the request string while holding the set's monitor, then post outside the lock so Notes communication is never done while holding it. disableTypes, which only builds and posts, becomes a private builder that reads the set and returns the request string. It is private, so no other code depends on its name.

The file uses StringBuffer and no generics, so I keep raw collection types with an Iterator and a String cast. That compiles at any target level from Java 1.4, where LinkedHashSet first appeared, and matches the file's style. The new imports are java.util.Iterator, LinkedHashSet and Set, all standard library. initialize and settingsChanged are untouched. The call from the activator's startup still posts the same preferences request, and at that point the set is empty anyway.

The header comment currently says enablementChanged "posts the disabled content types as a hide list". That stops being accurate, so I rewrite it to say that the class keeps the currently disabled set and posts it whenever any type changes. The comment above the hide attribute also changes: it should say that the count is the number of currently disabled types, not the length of the incoming array.

A test should pin down several sequences. First: disable A, disable B, enable A, which must end with hide="1" listing only B. Second: enabling everything that was disabled must post hide="0" with no children. Third: duplicate and padded ids in one call must produce a single element and a matching count. Fourth: an enable-only call must post the hide list before the refresh request. Fifth: a call with both arrays empty must post nothing.

@@ -1,10 +1,15 @@
 /*
  * Sends the annotation display preferences to Notes as docannotatepref requests through the
  * Activator. initialize() and settingsChanged() post the full preferences. enablementChanged()
- * first posts the disabled content types as a hide list and, when any type was enabled, reposts
- * the full preferences asking Notes to refresh its preview.
+ * keeps the set of content types that are currently disabled, posts that complete set as a hide
+ * list whenever any type is enabled or disabled (an empty list once every type is enabled again)
+ * and, when any type was enabled, reposts the full preferences asking Notes to refresh its preview.
  */
 package com.ibm.notes.client.annotation;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.rcp.annotation.AnnotationInterface;
 import com.ibm.rcp.annotation.AnnotationSettings;
@@ -14,37 +19,58 @@
 
 public class NotesAnnotationSettings implements IAnnotationSettingsListener{
 
+	/** Trimmed ids of the content types that are currently disabled, in the order they were disabled. */
+	static private final Set hiddenTypeIds = new LinkedHashSet();
+
 	public static void initialize() {
 		AnnotationSettings settings = AnnotationInterface.getSettings();
 		tellNotes(settings, false);
 	}
 
 	public void enablementChanged(IContentType[] ctypes, IContentType[] dtypes) {
-		if( dtypes != null && dtypes.length > 0) {
-			disableTypes(dtypes);
+		boolean enabled = ctypes != null && ctypes.length > 0;
+		boolean disabled = dtypes != null && dtypes.length > 0;
+
+		if( enabled || disabled ) {
+			String request;
+			synchronized( hiddenTypeIds ) {
+				// Enabled types are removed first, so a type named in both lists stays hidden.
+				if( enabled ) {
+					for( int i = 0; i < ctypes.length; i++ ) {
+						hiddenTypeIds.remove(ctypes[i].getId().trim());
+					}
+				}
+				if( disabled ) {
+					for( int i = 0; i < dtypes.length; i++ ) {
+						hiddenTypeIds.add(dtypes[i].getId().trim());
+					}
+				}
+				request = buildHideRequest();
+			}
+			Activator.getDefault().postNotesService(request, true);
 		}
 
-		if( ctypes != null  && ctypes.length > 0) {
+		if( enabled ) {
 			AnnotationSettings settings = AnnotationInterface.getSettings();
 			tellNotes(settings, true);
 		}
 	}
 
-	static private void disableTypes(IContentType[] dtypes) {
-		if( dtypes.length == 0) {
-			return;
-		}
-
+	/**
+	 * Builds the hide request for the currently disabled types. The caller holds the lock on
+	 * hiddenTypeIds.
+	 */
+	static private String buildHideRequest() {
 		StringBuffer sb = new StringBuffer("<request><docannotatepref"); //$NON-NLS-1$
-		// The hide attribute carries the number of type elements that follow; each id is trimmed
-		// and XML-encoded.
-		sb.append(" hide=\"" + dtypes.length + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
-		for( int i = 0; i < dtypes.length; i++ ) {
-			sb.append("<type id=\"" + XMLExporter.encodeXML(dtypes[i].getId().trim()) + "\"></type>"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The hide attribute carries the number of type elements that follow, which is the number
+		// of currently disabled types; each id is stored trimmed and is XML-encoded here.
+		sb.append(" hide=\"" + hiddenTypeIds.size() + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
+		for( Iterator it = hiddenTypeIds.iterator(); it.hasNext(); ) {
+			sb.append("<type id=\"" + XMLExporter.encodeXML((String)it.next()) + "\"></type>"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		sb.append("</docannotatepref></request>"); //$NON-NLS-1$
-		Activator.getDefault().postNotesService(sb.toString(), true);
+		return sb.toString();
 	}
 
 	public void settingsChanged(AnnotationSettings settings) {
